When the detail screen layout is missing more than one required view, binding reports only the first one it meets and stops. Someone reworking the layout has to fix one view, run again, and then meet the next failure. There is also no way to check a view tree ahead of time without catching an exception. I want a way to ask, without throwing, which of the screen's required direct children are absent, all in one answer and in the order binding checks them. The existing bind and inflate behaviour and their error messages must stay exactly as they are.

Today `bind` looks up each required direct child of the root in a fixed order: the button, the content panel, the toolbar icon image, then the toolbar. It uses a labelled block, `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the block with `id` still set to that child's id. The code after the block turns `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That design stops by construction. Once one view is missing, nothing past it is looked at.

This is fine for normal use, because a correct layout never reaches the throw. It is awkward while the layout is being changed, and awkward for anyone who wants to check a tree before committing to `bind`. The only signal is an exception, and it carries only one name. A caller who wants to know whether the tree is usable has to wrap `bind` in a try/catch and parse a message. Even then it learns about one gap at a time.

What I want is a static, non-throwing check that returns every missing required direct child as a list of resource names. I will call it `missingViews(View rootView)`. It returns a `List<String>` in the same order `bind` checks the children. An empty list means every direct child `bind` needs is there. The names come from the same `getResources().getResourceName(id)` call `bind` already uses, so an entry matches what `bind`'s message would name for that view.

I considered reworking `bind` itself to collect every missing id and throw once with all of them. I decided against it. The task keeps `bind`'s behaviour and message as they are, and callers may rely on the message naming exactly one view. Changing the order of checks or the text would also change which problem surfaces first. The file's own comments go out of their way to document that order. So `bind` keeps its labelled block and its early exit untouched, and the new method lives beside it.

To keep the two in step, I will put the required ids in one private static array, `REQUIRED_IDS`, holding `R.id.button`, `R.id.content`, `R.id.toolbar_icon_image` and `R.id.toolbar` in `bind`'s order. I will not rewrite `bind` to loop over the array. Each of its lookups yields a different type and feeds a different constructor argument, and the content lookup is followed by the nested `DetailPanelBinding3.bind` call. A loop would flatten all of that and risk changing behaviour. The array is only the list the new method walks. A comment on it will say it must follow `bind`'s order.

The resource-name lookup is now needed in two places, so I will move it into a small private helper, `resourceName(View, int)`, that returns `rootView.getResources().getResourceName(id)`. The first of the two lines at the end of `bind` then calls the helper instead of the inline expression. The local is still named `missingId` and the message text is still built with the same `concat`, so the exception a caller sees is unchanged.

The new method checks presence only, and I want that boundary stated plainly rather than implied. It does not cast, so a child under the right id but of the wrong type is not reported, while `bind` would throw a `ClassCastException` on it. It does not check that the root is a `CoordinatorLayout`, which `bind` casts only after all lookups pass. Most importantly, it does not call `DetailPanelBinding3.bind`. A view missing inside the content subtree does not show up in the list, although `bind` would fail on it first. I could try calling the nested bind and catching its `NullPointerException`, but then the list would mix resource names with whole exception messages whose form is that other class's business. I'd rather keep the list uniform and say in the javadoc that an empty list does not promise `bind` will succeed.

Because of that, the comments inside `bind` that describe ordering and failure modes need a short addition each. The first comment, about looking children up in turn, gets a line saying the new method checks the same children without stopping at the first gap. The long comment before the nested bind gets a line saying the new method does not look inside content. The comment about the root cast gets a line saying the new method does not check the root's type either. The file header already explains what `bind` and `inflate` do, so it also gets a sentence on the new non-throwing check. None of these comments become false, but without the additions a reader could easily assume the two methods check the same things.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then can't accidentally treat it as shared state, and it does not look like something the binding keeps. It is built fresh on each call. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I will add them as their own group after the existing imports.

Take an example. The content panel and its inner views are fine and the button is present, but both the toolbar icon image and the toolbar are missing. Today `bind` finds the button, finds and binds content, then gets null for `R.id.toolbar_icon_image`. It throws "Missing required view with ID: " followed by a name ending in id/toolbar_icon_image. The toolbar is never looked at. With the new method, the same root gives a two-element list: one name ending in id/toolbar_icon_image, then one ending in id/toolbar. Calling `bind` on that root still throws exactly as before.

A second example: a root that has all four direct children but is missing something inside the content subtree. The new method returns an empty list, because it only looks at the four direct ids. `bind` still throws the nested binding's own `NullPointerException` for the inner id. This is the case the javadoc warns about. A test should pin it down so nobody later assumes an empty list guarantees success.

Other edge cases are simple. A root with none of the four children gives all four names in array order. A root with all of them gives an empty list, and `bind` then depends only on the content subtree, the child types and the root type. `findChildViewById` is generic, so comparing its result to null without a cast compiles with the type inferred as `View`. Reading the `R.id` values into a static array at class load works whether or not those fields are compile-time constants.

Tests should cover the single-gap and multi-gap cases against `bind`'s message. For any root, the first element of a non-empty list should equal the name `bind`'s message ends with, unless the failure comes from inside content or from a child of the wrong type. They should check order when several views are missing, check that the list is empty when only inner content views are missing, and check that `bind`'s message text is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Gives typed access to the detail screen: a CoordinatorLayout root holding a button, a content
  * child, an image and a toolbar. The content subtree is bound by DetailPanelBinding3, so one call
  * to bind checks views on both levels. inflate builds the screen layout and passes the root to
- * bind.
+ * bind. missingViews is a non-throwing check that lists every required direct child that is
+ * absent, so a layout can be checked in one pass rather than one bind failure at a time.
  */
 package app.binding;
 
@@ -20,7 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.veltetix.tody.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarScreenBinding3 {
+  /**
+   * The direct children that bind requires, in the order bind looks them up. missingViews walks
+   * this array, so it must follow bind whenever a required child is added or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.button, R.id.content, R.id.toolbar_icon_image,
+      R.id.toolbar};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -83,6 +95,7 @@
   @NonNull
   public static ToolbarScreenBinding3 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // missingViews checks the same children without stopping at the first gap.
     int id;
     // A break below jumps past the return, with id holding the id that was not found.
     missingId: {
@@ -99,7 +112,8 @@
       }
       // Runs before the icon and toolbar are checked. A problem inside content therefore surfaces
       // first, as that binding's own NullPointerException naming the missing inner id, even when
-      // those two are also absent.
+      // those two are also absent. missingViews does not look inside content, so such a gap is
+      // reported only here.
       DetailPanelBinding3 binding_contentPanel = DetailPanelBinding3.bind(contentPanel);
 
       id = R.id.toolbar_icon_image;
@@ -115,13 +129,40 @@
       }
 
       // The root is cast here only after all lookups have passed. A root that is not a
-      // CoordinatorLayout then throws ClassCastException.
+      // CoordinatorLayout then throws ClassCastException. missingViews checks neither the root type
+      // nor the child types, only whether each child is present.
       return new ToolbarScreenBinding3((CoordinatorLayout) rootView, actionButton,
           binding_contentPanel, iconImage, toolbar);
     }
     // Reached only by a break. The message uses the full package:type/entry name, for example
     // ending in id/toolbar when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of the required direct children that are absent from rootView,
+   * in the order bind checks them, for example one ending in id/toolbar when the toolbar is
+   * missing. An empty list means every direct child that bind needs is present.
+   *
+   * <p>Only presence is checked. The views inside content, the type of each child and the type
+   * of the root are left to bind and DetailPanelBinding3, so bind can still throw when this list
+   * is empty. Nothing is thrown for a missing view here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // The package:type/entry name of id, shared by bind's exception message and missingViews.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
